The film schedule tests check each screen on its own, but never follow one showtime all the way from the schedule, through its seat page, to the payment screen. The seat-page URL check also proves less than it seems: if the schedule passed no show id, the expected prefix and the loaded URL would both contain "null" and the check would still pass. Two more gaps: a user who is sent to sign in and then signs in is never shown to reach the seats, and nothing checks that a seat link opens no new screen. These paths should be covered.

The first test taps "18:00" on the schedule and takes the next started activity as the seat page's intent. It builds a FilmShowDisplayActivity from that intent and checks that the loaded URL starts with the base URI, "/api/v1/shows/", the intent's "id" extra, and "/display?". The expected prefix is built from the same extra the display screen reads, so the check confirms that the two agree, not that there is an id at all. Suppose the schedule put no "id" into the intent. The test would then expect "…/api/v1/shows/null/display?". A display screen that concatenates the missing extra would load exactly that, and the assertion would pass. The test needs to require that the schedule actually hands over a show id.

The seat-page test starts FilmShowDisplayActivity by hand, with id "4" and the film name. It checks that a seat link stays in the WebView and that an orders link opens OrderPaymentActivity with "F1". That covers the page in isolation. But no test starts from a show picked on the schedule and goes on to payment, so the schedule's intent and the display screen's link handling are never exercised together. Such a flow is the main path of the feature and deserves its own case.

The seat link case asserts only that shouldOverrideUrlLoading returns false. A client that returned false and still started some other screen would slip through. Right after that assertion I add a check that the display activity has no next started activity. The following orders-link check calls getNextStartedActivity again, so consuming the queue first does not disturb it. Setting up the display screen probably starts nothing of its own, which is what this new check relies on.

The sign-in test stops once LoginActivity is started. The other half of that story is a user who signs in and comes back to the same schedule. After that, tapping the show should lead to the seats, not to the login screen again. I keep aShowNeedsTheUserToSignIn exactly as it is and add a separate case. It repeats the unsigned tap and the LoginActivity check, calls FilmTestSupport.login with the same phone number the other tests use while the schedule stays open, taps "18:00" again, and expects the seat page with the film name on it. This assumes the schedule reads LocalUser when the show is tapped rather than caching it when the screen opens. If it did cache, the new case would fail, which is what I want it to expose. The @After already clears LocalUser, so this case cannot leak a signed-in user into the next test.

Three tests now need to tap a showtime and open the resulting seat screen, so I pull that into a private helper next to open(). It taps the given time, takes the next started intent, and asserts that the intent exists and names FilmShowDisplayActivity. It also asserts that the intent's "id" extra is not null, and then builds the activity with Robolectric as the first test does today. The null-id check lives there, so every path that reaches the seats gets it, including the new sign-in case. I considered putting the null check only in the first test. The helper is the natural place, because any route into the seat page depends on that id.

In the first test, the helper replaces the four inline lines. The class-name assertion moves into the helper and is not dropped. The URL assertion now reads the id from display.getIntent() instead of from the local intent variable. For an activity built by Robolectric from an intent, that is the same intent, so the check is unchanged in meaning. It just no longer needs the variable. I also assert that the "film_name" extra handed over is "星河远航". That checks the schedule passes the name and that the screen does not merely show it from somewhere else.

Here is the new flow case. It signs in, opens the schedule, waits for "18:00", and opens the seats through the helper. It then checks the URL prefix with the handed-over id and runs the same two link checks as the isolated test. A seat link, the loaded URL plus "&seats=1%3A1", stays in the page. The orders link "/api/v1/orders/F1" starts OrderPaymentActivity with id "F1". Reusing the loaded URL for the seat link keeps the link on the same show, just as the page itself would build it.

Consider the id example again. Under the present lines, a schedule that sends no id gives a URL "…/shows/null/display?" and an expected prefix "…/shows/null/display?", and the test passes. Under the new lines the helper's assertNotNull on the extra fails first. When the schedule passes a real id, say "7", the helper passes. The prefix "…/shows/7/display?" is then compared against the loaded URL exactly as before.

The sign-in example works like this. Before login, the tap gives LoginActivity, and that part is shared with the existing test. After FilmTestSupport.login(server, "13800000001"), the second tap must produce a FilmShowDisplayActivity intent with a non-null id. The helper enforces that. The built screen must then show "星河远航".

The imports need assertNotNull and assertNull, added in alphabetical order among the other static assert imports. Nothing else outside the tests changes. open() keeps its signature, and the existing assertions all stay, either in place or inside the helper.

There are some edge cases in test order and state. Each new test starts its own backend through FilmTestSupport.startBackend("1"), so the @After always has a server to stop. The comment in @After about aShowNeedsTheUserToSignIn needing no user is still accurate. The new sign-in case also starts without a user and relies on the same clearing.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,18 @@
         return FilmTestSupport.open(server, FilmScheduleActivity.class, intent);
     }
 
+    // Taps a showtime on the schedule, checks that the seat page was asked for with a show id, and
+    // opens it as the next screen would be opened.
+    private FilmShowDisplayActivity openSeats(FilmScheduleActivity activity, String time) {
+        FilmTestSupport.tap(activity, time);
+        Intent seats = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(seats);
+        assertEquals(FilmShowDisplayActivity.class.getName(), seats.getComponent().getClassName());
+        // Without an id the seat URL would be keyed by "null" and still match a prefix built the same way.
+        assertNotNull(seats.getStringExtra("id"));
+        return Robolectric.buildActivity(FilmShowDisplayActivity.class, seats).setup().get();
+    }
+
     @Test
     public void showsTheFilmsShowtimesAtTheCinemaByDateAndOpensTheSeatPage() throws Exception {
         server = FilmTestSupport.startBackend("1");
@@ -54,15 +68,13 @@
         assertTrue(FilmTestSupport.shows(activity, "￥38"));
         assertTrue(FilmTestSupport.shows(activity, "2号厅"));
 
-        FilmTestSupport.tap(activity, "18:00");
-        Intent seats = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FilmShowDisplayActivity.class.getName(), seats.getComponent().getClassName());
-        FilmShowDisplayActivity display = Robolectric.buildActivity(FilmShowDisplayActivity.class, seats).setup().get();
+        FilmShowDisplayActivity display = openSeats(activity, "18:00");
+        assertEquals("星河远航", display.getIntent().getStringExtra("film_name"));
         assertTrue(FilmTestSupport.shows(display, "星河远航"));
         String url = shadowOf((WebView) display.findViewById(R.id.show_display)).getLastLoadedUrl();
         // The page is served from the API base URI and is keyed by the show id the schedule passed
         // on; the query string follows the "?".
-        assertTrue(url, url.startsWith(server.baseUri() + "/api/v1/shows/" + seats.getStringExtra("id") + "/display?"));
+        assertTrue(url, url.startsWith(server.baseUri() + "/api/v1/shows/" + display.getIntent().getStringExtra("id") + "/display?"));
 
         activity.findViewById(R.id.cinema_info).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -81,8 +93,28 @@
         // false leaves the seat page's own links, such as the same URL with seats added, to load
         // inside the WebView.
         assertFalse(client.shouldOverrideUrlLoading(page, shadowOf(page).getLastLoadedUrl() + "&seats=1%3A1"));
+        // A seat link stays on this screen and opens nothing else.
+        assertNull(shadowOf(display).getNextStartedActivity());
         // true means an order link is taken over by the app, and the order id (F1) goes on to the
         // payment screen.
+        assertTrue(client.shouldOverrideUrlLoading(page, server.baseUri() + "/api/v1/orders/F1"));
+        Intent payment = shadowOf(display).getNextStartedActivity();
+        assertEquals(OrderPaymentActivity.class.getName(), payment.getComponent().getClassName());
+        assertEquals("F1", payment.getStringExtra("id"));
+    }
+
+    @Test
+    public void aShowChosenOnTheScheduleLeadsThroughItsSeatPageToThePayment() throws Exception {
+        server = FilmTestSupport.startBackend("1");
+        FilmTestSupport.login(server, "13800000001");
+        FilmScheduleActivity activity = open();
+        FilmTestSupport.await(() -> FilmTestSupport.shows(activity, "18:00"));
+        FilmShowDisplayActivity display = openSeats(activity, "18:00");
+        WebView page = (WebView) display.findViewById(R.id.show_display);
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(server.baseUri() + "/api/v1/shows/" + display.getIntent().getStringExtra("id") + "/display?"));
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        assertFalse(client.shouldOverrideUrlLoading(page, url + "&seats=1%3A1"));
         assertTrue(client.shouldOverrideUrlLoading(page, server.baseUri() + "/api/v1/orders/F1"));
         Intent payment = shadowOf(display).getNextStartedActivity();
         assertEquals(OrderPaymentActivity.class.getName(), payment.getComponent().getClassName());
@@ -98,4 +130,17 @@
         FilmTestSupport.tap(activity, "18:00");
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void signingInAfterBeingSentToTheLoginLetsTheSameShowOpenItsSeats() throws Exception {
+        server = FilmTestSupport.startBackend("1");
+        FilmScheduleActivity activity = open();
+        FilmTestSupport.await(() -> FilmTestSupport.shows(activity, "18:00"));
+        FilmTestSupport.tap(activity, "18:00");
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Signing in while the schedule stays open is enough; the same show now goes to its seats.
+        FilmTestSupport.login(server, "13800000001");
+        FilmShowDisplayActivity display = openSeats(activity, "18:00");
+        assertTrue(FilmTestSupport.shows(display, "星河远航"));
+    }
 }
